The ended flash-sale row on the home screen carries fields for being told when it is bound, released, partly scrolled into view or changes visibility state, yet a screen has no way to supply any of them, and the two visibility ones are never called. Let callers attach, replace or clear each of the four callbacks in the same chained style as the row's other settings, and have each fire at its moment. A bound callback should see the row after it has refreshed. Rows without callbacks must behave as they do today.

The model declares four callback fields: unboundListener, visibilityListener, visibilityStateListener and boundListener. All four are private and none has an initial value, so each starts as null. The comment above them says that only their null-ness matters to equality and that the bound and unbound ones are invoked from handlePostBind and unbind. It says nothing of the visibility pair ever being invoked. What is missing is the way in: there is no setter for any of the four, so a caller who wants to know when this row appears has nothing to call.

The consequence is that half-built support looks finished. handlePostBind tests boundListener for null, and that test can only go one way. equals compares the null-ness of the same fields, and both sides are always null. For visibility the gap is wider still, because even a setter would not help: Epoxy would call the model's visibility hooks, and nothing would carry those reports on to the listener.

So the need has two halves. The first is four setters in the style the class already has: call onMutation, assign, return this. The second is overriding Epoxy's two visibility hooks, onVisibilityChanged and onVisibilityStateChanged, so that each one passes its values to the matching listener. Either half alone leaves the feature unusable for someone who wants to record that an ended item was actually seen.

I consider dropping the four fields instead, since nothing fills them today. That would be the smaller job, but the model is the natural place to learn about a row's life on screen. The bound callback already has its call site and the equality rules already account for all four. Finishing the support costs little more than removing it and gives screens something they cannot do now. Subclassing the model at each call site to override the hooks is the other route. It would spread the same forwarding over several screens and make the model's type vary for no gain.

For names I stay with the set prefix used by setGoodsId and its neighbours. Epoxy's own convention for this sort of method is onBind and onUnbind, but setters called onVisibilityChanged and onVisibilityStateChanged would sit as overloads next to the hooks of the same name. A reader would then have to look at the parameters to tell a registration from an event. setBoundListener, setUnboundListener, setVisibilityListener and setVisibilityStateListener say what they store, and they match the field names exactly.

The one thing I want to settle before opening the bound callback to callers is its timing. At present handlePostBind invokes boundListener first, then validates the model, and only then calls view.refresh(). The comment there says refresh runs after every attribute has been written, so a callback would be handed a view holding new attributes that it has not yet acted on. I expect refresh is where the view draws its image and price state from the plain fields, though that should be checked in the view class. A callback that measures or reads the row at that point would probably see the previous item's content.

Moving refresh to the very top would fix this but would alter today's order for everyone. If a model has been changed during the bind, validation currently throws before refresh runs, and I want to keep that. So the validation stays first, refresh follows, and the callback comes last inside its null test. Because the callback receives the model and could mutate it, the same validation with the same message runs again right after it. A row without a callback therefore goes through exactly one validation and one refresh, in the present order.

Take a row bound at position 3 with no callback. The present lines skip the null test, validate with position 3 and refresh; the new lines validate with position 3, refresh and skip the null test. Nothing differs. Now suppose boundListener is set. The present lines, could they ever get there, would call it before refresh, whereas the new lines call onModelBound with the model, the view and 3 once refresh has returned. If that callback then calls a setter on the model, either onMutation or the second validation is there to object, depending on how strictly Epoxy's debug checks are enabled.

For visibility, suppose Epoxy reports 50 percent of the height, 100 percent of the width, 120 pixels high and 1080 pixels wide. Today that call lands in whatever the base class does and reaches no listener of this model. With the override the base method still gets the four numbers and the view, and then visibilityListener receives this model, the view, 50, 100, 120 and 1080 in that order. The state hook works the same way with a single int, which I pass through untouched and do not interpret here.

Calling super first in both hooks keeps whatever the divider base class does, if anything, ahead of caller code. The null tests mean a model with only one visibility listener works, since the two are independent. Passing null to a setter clears the callback again, which is why the parameters and the fields are both marked Nullable. That also follows the habit of the existing reference setters.

The assignedAttributes bits need a decision. They record one bit per attribute, and the comment in setGoodsId claims that every setter marks its bit before calling onMutation. The callbacks are not attributes copied to the view, so I give them no bit, and that comment has to be narrowed to attribute setters. The ordering that matters survives: onMutation runs before the assignment, so if it throws because the model already belongs to a controller, the old callback stays in place.

Equality already does the right thing once callbacks can be set, but its effect becomes noticeable and deserves a clearer comment. Going from no callback to one makes two models unequal, so the row should be bound again and the new model takes over. Swapping one non-null callback for another is not a change by itself, so a row whose other data is equal may keep reporting to the earlier instance. This is what Epoxy users expect, because a lambda created on every model build would otherwise rebind every row. The setters' shared comment tells callers to hand in a callback that does not depend on data fixed at build time.

Existing callers should not notice anything. The home adapter creates this model, sets its id, badge text, image options, shop price and left margin, and adds it to itself; none of those calls changes shape. It attaches no callbacks, so its rows stay on the null branches throughout. A screen that wants visibility reports probably also has to attach Epoxy's visibility tracker to its list, as the library only sends them when something is measuring, and whether the home list does so still has to be checked.

A test should pin down the order in handlePostBind with a recording view and callback: refresh before onModelBound, and refresh still happening when no callback is set. It should call both visibility hooks directly and check that the values arrive in the right slots, using different numbers for height and width so that a swap cannot pass unnoticed. It should also check that a null callback is tolerated after a non-null one, that each setter returns the same model, and that two models with different non-null callbacks are equal while one with and one without are not.

@@ -2,7 +2,9 @@
  * Holds the data for one home-screen list row and pushes it onto a HomeSeckillEndedItemView
  * through the Epoxy model lifecycle. Chained setters record each attribute and call onMutation,
  * and addTo then places the model in a controller. Epoxy next runs handlePreBind, one of the two
- * bind methods and handlePostBind, and calls unbind when the view is released. equals and hashCode
+ * bind methods and handlePostBind, and calls unbind when the view is released. While a row is
+ * bound, Epoxy may also report how much of it is on screen. Callers can attach one callback for
+ * each of these moments: bound, unbound, visible area and visibility state. equals and hashCode
  * cover every attribute plus the inherited divider fields, so Epoxy's diffing can tell which rows
  * changed. The diffing bind then reapplies only the attributes that differ from the previous
  * model, and every row takes the full span of a grid.
@@ -19,6 +21,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.melrifen.app.R;
 import com.melrifen.app.common.view.DividerModel;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -30,14 +34,29 @@
  */
 public class HomeSeckillEndedItemModel extends DividerModel<HomeSeckillEndedItemView>
         implements GeneratedModel<HomeSeckillEndedItemView> {
-    /**
-     * Lifecycle and visibility callbacks; only whether each one is null enters equals and
-     * hashCode, and the bound and unbound ones are invoked from handlePostBind and unbind.
-     */
-    private OnModelUnboundListener<HomeSeckillEndedItemModel, HomeSeckillEndedItemView> unboundListener;
-    private com.airbnb.epoxy.OnModelVisibilityChangedListener<HomeSeckillEndedItemModel, HomeSeckillEndedItemView> visibilityListener;
-    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<HomeSeckillEndedItemModel, HomeSeckillEndedItemView> visibilityStateListener;
-    private OnModelBoundListener<HomeSeckillEndedItemModel, HomeSeckillEndedItemView> boundListener;
+    // Lifecycle and visibility callbacks, each null until its setter is called. Only whether each
+    // one is null enters equals and hashCode. They are not view attributes, so they are never
+    // copied to the view and have no bit in assignedAttributes.
+    /**
+     * Invoked from unbind.
+     */
+    @Nullable
+    private OnModelUnboundListener<HomeSeckillEndedItemModel, HomeSeckillEndedItemView> unboundListener = null;
+    /**
+     * Invoked from onVisibilityChanged.
+     */
+    @Nullable
+    private OnModelVisibilityChangedListener<HomeSeckillEndedItemModel, HomeSeckillEndedItemView> visibilityListener = null;
+    /**
+     * Invoked from onVisibilityStateChanged.
+     */
+    @Nullable
+    private OnModelVisibilityStateChangedListener<HomeSeckillEndedItemModel, HomeSeckillEndedItemView> visibilityStateListener = null;
+    /**
+     * Invoked at the end of handlePostBind, once the view has refreshed.
+     */
+    @Nullable
+    private OnModelBoundListener<HomeSeckillEndedItemModel, HomeSeckillEndedItemView> boundListener = null;
     /**
      * Records which setters have been called, one bit per attribute. Bits 0 to 16 follow the order
      * of the fields below, and bits 21 and 22 are set by setShowBottomDivider and
@@ -196,15 +215,17 @@
 
     @Override
     public void handlePostBind(HomeSeckillEndedItemView view, int position) {
-        // The bound callback runs before the validation, so a callback that mutates the model
-        // makes the check below throw.
-        if (boundListener != null) {
-            boundListener.onModelBound(this, view, position);
-        }
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         // Runs after every attribute, including those from the diffing bind, has been written to
         // the view.
         view.refresh();
+        // The bound callback comes last, so it sees the row as refreshed for this model.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, view, position);
+            // The callback is handed the model, so a callback that mutates it makes this second
+            // check throw.
+            this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        }
     }
 
     @Override
@@ -223,8 +244,36 @@
         view.clearImages();
     }
 
+    /**
+     * Called by Epoxy when the visible part of the bound row changes. The percentages run from 0
+     * to 100.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    @Px int visibleHeight, @Px int visibleWidth,
+                                    HomeSeckillEndedItemView view) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Called by Epoxy when the bound row enters another visibility state; the state is passed on
+     * as it is.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, HomeSeckillEndedItemView view) {
+        super.onVisibilityStateChanged(visibilityState, view);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+    }
+
     public HomeSeckillEndedItemModel setGoodsId(@Nullable String goodsId) {
-        // Every setter follows the same order: mark its bit, call onMutation, then assign. If
+        // Every attribute setter follows the same order: mark its bit, call onMutation, then
+        // assign. The callback setters further down have no bit and skip the first step. If
         // onMutation throws because the model is already in a controller, the field keeps its old
         // value.
         this.assignedAttributes.set(0);
@@ -352,6 +401,50 @@
         this.assignedAttributes.set(16);
         onMutation();
         this.imageOptions = imageOptions;
+        return this;
+    }
+
+    // The four callback setters below accept null to clear the callback. Replacing one non-null
+    // callback with another does not rebind the row by itself, so a callback should read what it
+    // needs from the model it is given and not from data captured when the model was built.
+
+    /**
+     * The callback runs after every bind of the row, including a diffing one.
+     */
+    public HomeSeckillEndedItemModel setBoundListener(
+            @Nullable OnModelBoundListener<HomeSeckillEndedItemModel, HomeSeckillEndedItemView> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * The callback runs when the row's view is released.
+     */
+    public HomeSeckillEndedItemModel setUnboundListener(
+            @Nullable OnModelUnboundListener<HomeSeckillEndedItemModel, HomeSeckillEndedItemView> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * The callback receives the visible share and size of the row whenever they change.
+     */
+    public HomeSeckillEndedItemModel setVisibilityListener(
+            @Nullable OnModelVisibilityChangedListener<HomeSeckillEndedItemModel, HomeSeckillEndedItemView> visibilityListener) {
+        onMutation();
+        this.visibilityListener = visibilityListener;
+        return this;
+    }
+
+    /**
+     * The callback receives Epoxy's visibility state value whenever the row enters a new state.
+     */
+    public HomeSeckillEndedItemModel setVisibilityStateListener(
+            @Nullable OnModelVisibilityStateChangedListener<HomeSeckillEndedItemModel, HomeSeckillEndedItemView> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
         return this;
     }
 
@@ -368,7 +461,8 @@
         if (!super.equals(o)) return false;
         HomeSeckillEndedItemModel that = (HomeSeckillEndedItemModel) o;
         // Callbacks compare by null-ness only, because two listener instances with the same
-        // behaviour are not equal objects.
+        // behaviour are not equal objects. Attaching or clearing a callback is a change; swapping
+        // one for another is not.
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
